The report tests only follow two of the four reasons through to the server: the third and the first in the grid. The second is never tried, and the fourth only appears where the report is refused. The checks also ask solely whether the expected reason is recorded, so an extra or wrong entry beside it goes unnoticed. The tests should cover all four reasons, a reader who changes their mind before sending, and send becoming available after a pick. For a removed post, they should require that a message appears and that nothing is recorded under any reason.

The existing tests tie a grid position to a reason number in only two successful reports: position 2 on a post must give 3, and position 0 on a comment must give 1. Position 1 is never picked at all. Position 3 is picked only for the removed post, where the assertion is that reason 4 is absent. A mistake in the mapping for position 1 or 3 therefore leaves every test green, although the rule stated in the helper is simply position plus one.

The second weakness is the direction of the question. Each check asks the server about one number and stops there. If picking position 2 led to entries for both 2 and 3, the present assertion on 3 would still hold. For the removed post it is worse, because the check is a negative one: if the report went through as reason 3 by mistake, asking whether 4 is recorded would still answer false, and the assertion would pass for the wrong reason.

I want one assertion that walks the numbers 1 to 4 and compares each answer with whether it is the expected one. For the post reported at position 2, the expected answers are false, false, true, false. For the removed post I pass 0, which matches none of the four, so all of them must be false. That covers the old question and adds the other three, so nothing that is checked today is lost. The assertion message carries the item and the number, because a bare failure inside a loop would not tell me which reason was wrong.

The helper takes exactly one reason and sends straight after picking it, so a reader who picks one reason and then another cannot be expressed. Letting it accept several positions in order is enough. Calls with a single position stay valid as written, and the wait, the send and the returned screen keep their places. I considered splitting the helper into separate open, pick and send steps, but that would spread a short sequence over several methods for the sake of one new case.

The send button needs attention in the same loop. The removed-post test asserts that it starts disabled, but nothing asserts that a pick enables it. On Android, performClick runs the click listener even when a view is disabled, so a screen that never enabled send would still get through the helper, while a real reader would be stuck. Asserting isEnabled after each pick closes that gap for every report the tests make, including the second pick of a changed choice. I expect the screen to enable the button directly in its item click handling, so a plain assertion should do. That still has to be confirmed by running the tests.

For the full mapping I loop over positions 0 to 3 and expect numbers 1 to 4. Each round creates its own post. Reporting one post four times would mix two questions, since the server may well treat a repeated report differently, and the exclusive check would then see earlier entries. With separate posts, position 1 must leave only reason 2 on its post and position 3 only reason 4. I leave comments out of the loop, because the existing comment case already shows that the kind reaches the server, and the mapping probably does not depend on it.

The changed-choice case picks position 1 and then position 3 before sending. A screen that kept the first pick would record 2, and one that sent both would record 2 and 4. Only a screen that sends the last pick gives false, false, false, true. The number 4 is distinct from what the first pick would produce, so the result cannot be right by accident.

In the removed-post test I also assert that a message is there. The helper stops waiting when the screen finishes or a message shows, so a screen that is still open should come with a message. Stating that in the test makes the refusal explicit instead of leaving it to the wait. I do not check the wording, since the test is about whether the reader is told something, not about a particular text. The separately opened screen with its disabled check stays as it is.

The opening comment describes a single pick and lists the mapping by example, and it calls the removed-post case the second test. Those statements stop being accurate with the new cases, so I bring it into line, along with the comment that speaks only of reason 4. Beyond that, the assertions need two further JUnit static imports. The app itself needs no change for any of this, and if one of the new cases fails, the screen is the place to look first.

@@ -1,10 +1,11 @@
 /*
  * Reports a post and a comment through the report screen and checks what the test server recorded.
- * The report helper opens the screen, waits for the four reasons, picks one by grid position,
- * presses send and waits until the screen finishes or a message shows; callers read isFinishing to
- * tell success from refusal. The asserts tie grid position to the server's reason number: position
- * 2 gives 3, 0 gives 1 and 3 would give 4. The second test checks that send starts disabled and
- * that a removed post gets no report.
+ * The report helper opens the screen, waits for the four reasons, picks one or several by grid
+ * position, presses send and waits until the screen finishes or a message shows; callers read
+ * isFinishing to tell success from refusal. The asserts tie grid position to the server's reason
+ * number, which is the position plus one, and demand that no other number is recorded. Further
+ * tests send every reason once, change the pick before sending, and check that send starts disabled
+ * and that a removed post gets no report.
  */
 package net.zenvalix.coil.explore;
 
@@ -23,14 +24,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Report a post or a comment with one of the four reasons. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest extends AppTest {
 
-    private static Activity report(MainActivity main, ReportActivity.ReportStyle style, int id, int reason) {
+    /** Checks that the server holds the item under this reason number only; 0 means under none. */
+    private static void assertReported(AppDriver.User user, String item, int reason) {
+        for (int number = 1; number <= 4; number++) {
+            assertEquals(item + " with reason " + number, number == reason, AppDriver.server().reported(user.id, item, number));
+        }
+    }
+
+    private static Activity report(MainActivity main, ReportActivity.ReportStyle style, int id, int... picks) {
         // Clears toasts recorded earlier, so a message left by a previous report does not end this
         // call's wait.
         ShadowToast.reset();
@@ -39,8 +49,11 @@
         GridView reasons = report.findViewById(R.id.gv_report);
         AppDriver.waitFor(() -> reasons.getChildCount() == 4, 5000);
         // The item id passed is the position as well; the reason reaches the server as position
-        // plus one.
-        reasons.performItemClick(reasons.getChildAt(reason), reason, reason);
+        // plus one. performClick ignores the disabled state, so the button is checked here.
+        for (int reason : picks) {
+            reasons.performItemClick(reasons.getChildAt(reason), reason, reason);
+            assertTrue(report.findViewById(R.id.btn_send).isEnabled());
+        }
         report.findViewById(R.id.btn_send).performClick();
         // Returns in either case, so one helper serves both the finished and the refused report.
         AppDriver.waitFor(() -> report.isFinishing() || lastMessage() != null, 5000);
@@ -61,9 +74,33 @@
         assertTrue(report(main, ReportActivity.ReportStyle.Post, postId, 2).isFinishing());
         // The report is keyed by kind and id, "post:" plus the post id, with reason 3 for grid
         // position 2.
-        assertTrue(AppDriver.server().reported(me.id, "post:" + postId, 3));
+        assertReported(me, "post:" + postId, 3);
         assertTrue(report(main, ReportActivity.ReportStyle.Message, messageId, 0).isFinishing());
-        assertTrue(AppDriver.server().reported(me.id, "message:" + messageId, 1));
+        assertReported(me, "message:" + messageId, 1);
+    }
+
+    @Test
+    public void everyReasonReachesTheServer() {
+        AppDriver.User author = AppDriver.newUser("Writer");
+        AppDriver.User me = AppDriver.newUser("Reader");
+        MainActivity main = Steps.signIn(me);
+        for (int position = 0; position < 4; position++) {
+            // Each reason gets a post of its own, so no report meets an earlier one.
+            int postId = AppDriver.createPost(author.token, 2, "A page for reason " + (position + 1));
+            assertTrue(report(main, ReportActivity.ReportStyle.Post, postId, position).isFinishing());
+            assertReported(me, "post:" + postId, position + 1);
+        }
+    }
+
+    @Test
+    public void theLastPickedReasonIsSent() {
+        AppDriver.User author = AppDriver.newUser("Poster");
+        int postId = AppDriver.createPost(author.token, 2, "A page reported on second thought");
+        AppDriver.User me = AppDriver.newUser("Reporter");
+        MainActivity main = Steps.signIn(me);
+        // Position 1 is picked first and then 3, so only reason 4 may arrive.
+        assertTrue(report(main, ReportActivity.ReportStyle.Post, postId, 1, 3).isFinishing());
+        assertReported(me, "post:" + postId, 4);
     }
 
     @Test
@@ -79,9 +116,10 @@
         // below opens another.
         assertFalse(report.findViewById(R.id.btn_send).isEnabled());
 
-        // The post was removed before the report, so the screen must stay open and the server must
-        // hold no reason 4 entry for it.
+        // The post was removed before the report, so the screen must stay open with a message and
+        // the server must hold no entry for it under any reason.
         assertFalse(report(main, ReportActivity.ReportStyle.Post, postId, 3).isFinishing());
-        assertFalse(AppDriver.server().reported(me.id, "post:" + postId, 4));
+        assertNotNull(lastMessage());
+        assertReported(me, "post:" + postId, 0);
     }
 }
